The adult-content toggle in the content list forgets its setting. Whenever the list screen starts, the toggle comes back ON, even if the user switched it off last time, so they have to hide adult items again on every launch. The copyright toggle next to it already remembers its state. The adult toggle should remember the last choice in the same way, and the first list request should already use it. When the app does not allow adult content, nothing should change: the toggle stays hidden and adult items stay excluded. A user who has never touched the toggle should still start with it ON.

Two toggles sit above the list, copyright and adult, and they are handled unevenly. For copyright, onCreate reads myApp.GetCopyRight() to set the background, tag and m_nCopyRight, and the click handler writes the new state back through myApp.SetCopyRight. For adult, onCreate hard-codes the ON state (background btn_19hide_off, tag "ON") whenever myApp.getAdult() is true. Further down, m_nAdult = myApp.getAdult() ? 1 : 0 forces the query value to 1. The click handler flips tag, background and m_nAdult, and its own comment says nothing is stored. So the choice lasts only as long as the activity.

The cause is simply that nothing records the state. I can't give the application object a setter to mirror copyright, because that class lives elsewhere and I won't invent methods on it. This screen already reads SharedPreferences through getSharedPreferences with MODE_PRIVATE for the "down" flag, so preferences are an established tool here. I'll keep the adult state in its own small preference file rather than adding a key to "down". That file carries the download flag the back-key dialog depends on, and mixing unrelated state into it would be confusing. Two private constants name the file and the key, so the read and the write can't drift apart.

The two values background and tag are set together in three places today: the onCreate branch and both arms of the click handler, and the two arms also set m_nAdult. Once restoring adds a fourth case, I'd rather have one private method that takes a boolean and applies all three. ON gives btn_19hide_off, "ON" and 1. OFF gives btn_19hide_on, "OFF" and 0. These are exactly the pairs the click handler uses now, so the images and tags each state shows stay the same. A second private method writes the boolean into the preference file through an Editor and commit. The screen guards Honeycomb-level calls elsewhere, so it clearly cares about older devices, and commit exists at every API level. One boolean written synchronously on a click costs nothing worth worrying about.

In onCreate, the getAdult() branch now reads the stored boolean with a default of true and passes it to the new setter. The default matters. A user who has never pressed the toggle must get exactly today's behaviour: tag "ON", background btn_19hide_off, and m_nAdult 1 in the first request. The else branch, which hides the button, stays as it is.

The later line m_nAdult = myApp.getAdult() ? 1 : 0 has to change. It sits in the block that resets the filters just before the first ContentSearch, so it would overwrite whatever the restore just set, and a stored OFF would still send Adult=1 on the first page. I'll reduce it to forcing m_nAdult to 0 only when the app doesn't allow adult content. When adult content is allowed, the value from the restored toggle stands. When it isn't, the field is 0 either way, as today, and a stale stored OFF or ON is simply ignored because the button is hidden and never read.

In the click handler, the ON and OFF branches collapse into calls to the setter with false and true. After that I save m_nAdult == 1. Saving from the field rather than from the branch means the stored value is always whatever the screen actually ended up with. If the tag were ever something other than "ON" or "OFF", neither branch would run, and the save would just store the unchanged current state instead of inventing one. m_progDialog.show() before the toggle and ContentSearch() after it stay where they are, so the search restart is unchanged.

I also considered persisting on pause or in onSaveInstanceState. Saving on pause would need the state to be read back from the tag, which is fragile. onSaveInstanceState only survives recreation, not a fresh launch, and a fresh launch is exactly where the choice is lost today. Saving at the moment of the click is the simplest point at which the state is known for certain.

Two comments become false and need mending. The one above the onCreate adult block says the toggle starts ON when allowed. It should now say it starts in the last saved state, ON the first time. The one in the click handler says nothing is stored. That stays true for the application object, but the choice is now kept in this screen's preferences, and the comment should say so. The Home button comment is still accurate: Home resets category, subcategory and search text through the category listener, and it never touched the adult filter.

Take a concrete case. The app allows adult content, and the user switches adult off and then closes the app. Today the next launch shows the btn_19hide_off background with tag "ON", and the first request carries Adult=1 with Page=1 and Limit=50. After the change, the click stores false. On the next launch the restore applies btn_19hide_on, tag "OFF" and m_nAdult 0, the reset block leaves the value alone, and the first request carries Adult=0.

Second case: the app does not allow adult content, but an earlier session stored true. The onCreate branch isn't entered, so the button is hidden and the preference is never read. The reset line forces m_nAdult to 0, and the first request carries Adult=0, the same as today. Fresh installs read no value, take the default true, and start with Adult=1, also the same as today.

Nothing else here depends on the tag or the field in a way that changes. EndlessScrollListener and ContentSearch read m_nAdult when they build the query, so later pages follow the restored value automatically. The adapter's SetAdult call takes myApp.GetAuthentic(), which is a separate matter and untouched. The back-key handling reads only the "down" preference, so the existing tests that press back on the list should behave exactly as before.

A test should pin three things down. First, with adult allowed and no saved value, the button's tag is "ON" and the first request asks for Adult=1. Second, after clicking the toggle once and recreating the activity, the tag is "OFF" and the first request asks for Adult=0. Third, with adult not allowed, the button is GONE and Adult=0 is requested whatever the stored value is. Clicking twice and recreating should come back to "ON", showing that every click overwrites the stored value rather than only the first.

@@ -86,6 +86,12 @@
 	private String m_strSubCategoryCode = "";
 	private int m_nAdult = 0;
 	private int m_nCopyRight = 0;
+	/**
+	 * Preference file and key under which the adult toggle is remembered between launches. They are
+	 * only read when the app allows adult content, and a missing value counts as ON.
+	 */
+	private static final String PREF_FILTER = "filter";
+	private static final String PREF_FILTER_ADULT = "adult";
 	/**
 	 * False when the selected category has no subcategories; the scroll listener then leaves the
 	 * subcategory bar alone.
@@ -346,12 +352,12 @@
 			m_nCopyRight = 0;
 		}
 		
-		// The adult toggle starts ON (m_nAdult 1) when the app allows adult content; otherwise it
-		// is hidden and m_nAdult stays 0.
+		// When the app allows adult content, the adult toggle starts in the state the user last
+		// left it, ON (m_nAdult 1) the first time; otherwise it is hidden and m_nAdult stays 0.
 		if(myApp.getAdult())
 		{
-			m_btnAdult.setBackgroundResource(R.drawable.btn_19hide_off);
-			m_btnAdult.setTag("ON");
+			SharedPreferences prefsFilter = getSharedPreferences(PREF_FILTER, MODE_PRIVATE);
+			SetAdultFilter(prefsFilter.getBoolean(PREF_FILTER_ADULT, true));
 		}
 		else
 		{
@@ -399,7 +405,10 @@
 		m_strSearchKey = "";
 		m_strCategoryCode = "";
 		m_strSubCategoryCode = "";
-		m_nAdult = myApp.getAdult() ? 1 : 0;
+		// m_nAdult already holds the restored toggle state; it is only forced to 0 when the app
+		// does not allow adult content.
+		if(!myApp.getAdult())
+			m_nAdult = 0;
 		myApp.nContentNextPage = 1;
 		ContentSearch();
 		
@@ -613,6 +622,34 @@
 		}
 	}
 	
+//=======================================================================
+//	성인 필터 상태 설정 / 저장
+//=======================================================================	
+	private void SetAdultFilter(boolean bOn)
+	{
+		// The button background, its tag and the query value always change together.
+		if(bOn)
+		{
+			m_btnAdult.setBackgroundResource(R.drawable.btn_19hide_off);
+			m_btnAdult.setTag("ON");
+			m_nAdult = 1;
+		}
+		else
+		{
+			m_btnAdult.setBackgroundResource(R.drawable.btn_19hide_on);
+			m_btnAdult.setTag("OFF");
+			m_nAdult = 0;
+		}
+	}
+	
+	private void SaveAdultFilter(boolean bOn)
+	{
+		// Written at once, so the next launch starts with the same choice.
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILTER, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_FILTER_ADULT, bOn);
+		editor.commit();
+	}
+	
 	@Override
 	public void EndlessScrollListener()
 	{
@@ -737,21 +774,14 @@
 			break;
 		case R.id.btnContentListAdult:
 			m_progDialog.show();
-			// Same toggle for adult content, but only m_nAdult changes; nothing is stored in the
-			// application.
+			// Same toggle for adult content. Nothing is stored in the application; the choice is
+			// kept in this screen's own preferences, so the next launch starts with it.
 			String strOnOffAdult = (String)m_btnAdult.getTag();
 			if(strOnOffAdult.equals("ON"))
-			{
-				m_btnAdult.setBackgroundResource(R.drawable.btn_19hide_on);
-				m_btnAdult.setTag("OFF");
-				m_nAdult = 0;
-			}
+				SetAdultFilter(false);
 			else if(strOnOffAdult.equals("OFF"))
-			{
-				m_btnAdult.setBackgroundResource(R.drawable.btn_19hide_off);
-				m_btnAdult.setTag("ON");
-				m_nAdult = 1;
-			}
+				SetAdultFilter(true);
+			SaveAdultFilter(m_nAdult == 1);
 			ContentSearch();
 			break;
 
